When extraction fails inside the shared success helper of the extract-audio tests, the helper keeps waiting for a preview that never comes. The test then dies on the wait's timeout, and the failure says nothing about why: the "Can't extract audio!" toast the screen showed is thrown away. The silent-video test has a similar gap. If the run never makes the extract-audio folder, its last check ends in a NullPointerException instead of a failed assertion. Both tests should fail promptly, with a message that says what the screen actually did.

The helper `extracted` picks a video, prepares the player, clicks the extract button and then waits with `waitFor` until `shadowOf(extract).peekNextStartedActivity()` is non-null. That is the only way out of the wait. On the success path this is fine. But the silent-video test's own comment says a failed run starts nothing and leaves "only a toast". So if a change to the app or the ffmpeg command makes extraction fail, the wait in `extracted` never succeeds. It probably runs until `waitFor` gives up, and the test fails on a timeout. That costs the whole timeout and reports no reason, even though the screen already showed one.

The fix is to let the wait end on either outcome the screen can reach: an activity has been started, or a toast has been shown. `ShadowToast.getTextOfLatestToast()` is already used in this file and returns null while no toast has been shown, so it works as a condition. Once the wait ends, I assert with `assertNotNull` that an activity was started, and I put the latest toast text in the failure message. A failing run then reports something like "Extraction started nothing and showed: Can't extract audio!" instead of a bare timeout.

I considered waiting for the progress dialog to close, as the silent test does, and then checking for a started activity. That ties the helper to the dialog's timing. If the app starts the preview in a later main-thread step than the one that dismisses the dialog, a healthy run could fail. Waiting on the started activity itself keeps the success path as robust as it is now, and adding the toast only shortens the failure path. The one risk is a success run that shows a toast before it starts the preview in a separate step. The failure comment ("only a toast") suggests success shows none, but that is probably so rather than certain, and worth checking in the activity.

The second weakness is at the end of the silent test. Its comment already says that `list()` gives null when the folder does not exist. Yet the next line reads `written.length` directly. If the run never creates the folder, the test throws a NullPointerException from the test body, which looks like a broken test rather than a failed expectation. An `assertNotNull` with a message that names the missing folder, placed just before the length check, turns that into a proper assertion. The comment stays true, and the emptiness check stays exactly as strict.

Both changes need `assertNotNull`, so it joins the static imports next to `assertNull`. The file header describes `extracted` as bundling the steps for tests that expect success. That is still true, but it should also say that the helper now fails with the screen's toast when a run ends without the preview. The Javadoc on the helper gets the same note.

Take two example runs. A good clip such as the 2-second "holiday.mp4": ffmpeg succeeds and the preview is started. The wait ends because `peekNextStartedActivity()` is non-null, the toast is still null, `assertNotNull` passes, and `extract` is returned as before. So `extractsTheSoundAsMp3AndItsPreviewDeletesIt` and the external-storage test behave exactly as they do now. Now suppose the silent clip were handed to `extracted`. Today the test sits in the wait until it times out. With the change, the wait ends as soon as "Can't extract audio!" is shown, and the test fails at once with that text in its message.

For the silent test, take a run that fails without creating the extract-audio folder. Today `written` is null and `written.length` throws. With the change, the test fails with "The failed run did not make the extract-audio folder". When the folder exists and is empty, `written.length` is 0 and the test passes as before. When it holds a leftover file, the existing `assertEquals(0, written.length)` still catches it.

No check is dropped or loosened. The success tests still require a started activity and still probe the mp3. The silent test still requires no started activity, the exact toast text, and an empty folder that exists. What the change pins down is that each failure mode surfaces as a named assertion: extraction ending in a toast inside `extracted`, and a missing output folder in the silent test.

@@ -1,7 +1,8 @@
 /*
  * Runs the extract-audio screen end to end. A video is picked on Home, its player is prepared by
  * hand, and the extract button starts ffmpeg in the background while the test waits for the screen
- * to ask for its next activity. extracted bundles these steps for the tests that expect success.
+ * to ask for its next activity. extracted bundles these steps for the tests that expect success,
+ * and when a run ends in the failure toast instead it stops the test there with the toast's text.
  * The silent-video test repeats them but waits instead for the progress dialog to close. The mp3
  * is checked with ffprobe, either in the public extract-audio folder or, once external storage is
  * unmounted, in the app's private folder.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +30,22 @@
 
 public class ExtractAudioTest extends AppTest {
 
-    /** The screen for a video picked from Home, once its extraction has asked for the preview. */
+    /**
+     * The screen for a video picked from Home, once its extraction has asked for the preview. A
+     * run that fails instead ends the wait with its toast, and the test stops with that text.
+     */
     private static ExtractAudioActivity extracted(File video) throws Exception {
         ExtractAudioActivity extract = next(pick(R.id.btn_extract_audio, video), ExtractAudioActivity.class);
         // Robolectric's VideoView never opens a file itself, so prepare gives it the real duration
         // and calls its prepared listener before extraction is asked for.
         prepare(extract.findViewById(R.id.vvScreen), video.getPath());
         extract.findViewById(R.id.ll_extract_audio).performClick();
-        waitFor(() -> shadowOf(extract).peekNextStartedActivity() != null);
+        // A failed run starts nothing, so waiting only for the next activity would last until
+        // waitFor gives up and hide why. The toast the screen shows on failure ends the wait too.
+        waitFor(() -> shadowOf(extract).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("Extraction started nothing and showed: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(extract).peekNextStartedActivity());
         return extract;
     }
 
@@ -83,6 +93,7 @@
         // list() gives null when the folder does not exist, so this expects the run to have made
         // the folder but left nothing in it.
         String[] written = outputFolder(R.string.folder_extract_audio).list();
+        assertNotNull("The failed run did not make the extract-audio folder", written);
         assertEquals(0, written.length);
     }
 
